Each subscription page always shows a struck-through list price and a "% Off" badge, even when the plan is not cheaper than the list price. If the Pricing amount equals the fixed list price, or is within a percent of it, the card reads "0%\nOff". If it is higher, the card shows a negative percent, and a crossed-out price that is lower than the one being charged. Both look broken and misleading on a payment screen. The badge and the list price should appear only when there is a real discount to show. Cards that have one should look the same as today.

Today every populated page sets two discount views. One is `price_original`, which shows the fixed list price with the strike-through paint flag. The other is `percentageOFF`, which shows the integer percent followed by "%\nOff". There are eight branches: four positions for the dietician host and four for the smart-plan host. Each branch computes the percent inline as `(int) (((list - amount / 100) / (float) list) * 100)` and writes it out without checking it. The existing comment on the dietician monthly branch already says that a price above 2000 shows a negative percent. Nothing handles that case, and nothing handles a zero result either.

The cause is that the list prices are constants in this class, while the charged prices come from the host's `mPricing`, which is loaded from elsewhere. Nothing in this class ties the two together. A pricing update can easily make a plan cost the same as its list price. For example, a smart monthly amount of 40000 gives exactly 400. The same update can also make a plan cost more than its list price. The card should not then advertise a discount.

Two examples from the smart-plan monthly branch show this. With `getMonthly()` at 40000, the price is 400, and (400 − 400) / 400 × 100 = 0. Today the card shows the list price of 400 crossed out and "0%\nOff" beside it. With 50000, the price is 500, and (400 − 500) / 400 × 100 = −25. Today that gives "-25%\nOff" under a crossed-out 400, next to a price of 500.

The dietician monthly example behaves differently. A value of 150000 gives 1500 and 25 percent, and it must keep showing "25%\nOff" with the crossed-out 2000 exactly as it does now.

I want one rule for all eight branches. When the computed percent is zero or below, the badge and the struck-through list price are not shown. When the percent is positive, both look exactly as they do today. The rule is about the percent the card would display, not about the raw comparison of prices.

That choice covers a case the raw comparison would miss. A saving of under one percent truncates to 0 through the int cast. "0%\nOff" is just as meaningless there as it is for equal prices. Comparing the percent to zero hides all of these cases with a single condition.

I will add a small private helper, `showDiscount`. It takes the two views, the list price, and the already computed percent. Every branch then calls it in place of its two separate `setText` calls.

I keep the percent computation at each call site, unchanged character for character. I do not move the arithmetic into the helper, and there are two reasons for that. First, I do not know the return type of the Pricing getters. The `/ 100` and the `String.valueOf` around it work for int, long or a floating type. A helper parameter would have to guess a type, and that could change either compilation or the float rounding of the ratio. Second, leaving the expression in place guarantees that every displayed percent is the same as before. The `(int)` cast makes the argument an int regardless of the getter type.

Inside the helper, the list-price text and the badge text are still set as before, in the same format built from the rs string. Only then does the helper check whether `percent <= 0` and hide both views.

Setting the text even when the views are hidden costs nothing. It also keeps the views' contents coherent if anything later reads them. In the smart-plan branches the percent used to be set before the list price. That order never mattered, because the two calls touch different views. The comment that pointed out the order becomes stale once the order no longer exists, so I will reword it.

I will use `View.INVISIBLE` rather than `View.GONE`. The pages sit in a carousel and the user swipes between them. If the views were collapsed, a card without a discount would reflow its contents and look different in shape from its neighbours. Keeping the space keeps all four cards aligned, and only the badge and crossed-out price disappear.

I will not touch the `strip` layout. The code never uses it, and I cannot say what it contains. I will also not set the views back to visible in the discount case. Each call to `onCreateView` inflates a fresh layout, so a hidden state cannot carry over between pages. Cards with a discount therefore keep whatever visibility the layout gives them today, which preserves their current look.

Several other paths stay as they are. When `mPricing` is null, the helper is never reached, and the toast and empty texts behave as before. A host that is neither activity is also left alone. The price text, the period label and both click listeners are untouched. So is the colour of the smart-plan card. The selected plan labels and the `startPayment` calls behave as before, and a card with no visible discount can still be tapped to buy.

Three comments need to change along with the code. The header says a discount percent is always shown next to the struck-through price; it must now say both are hidden when there is no discount. The dietician monthly example comment ends by saying that a price above 2000 shows a negative percent. That is no longer what the user sees, so it should describe the hiding instead. The smart-plan monthly comment mentions the order in which the two texts are set, and that remark should go.

The helper will sit just before the end of the class. Its doc comment will explain the threshold, because the reason `0` is hidden along with negatives is not obvious from the code.

A test should pin down both sides of the rule. The existing smart-plan activity test already picks out the position 0 fragment by its argument, and that is the natural place for it. With a monthly amount of 40000, the `percentage_off` and `price_original` views on that page should be invisible. With 30000, they should be visible, and the badge should read "25%\nOff". Checking a negative case such as 50000 as well would guard against a future change that compares prices with `==` and so misses the over-priced card.

@@ -3,7 +3,8 @@
  * which Pricing amount is shown: 0 monthly, 1 three-month, 2 six-month, 3 yearly. The host
  * activity type selects the fixed list-price scale and the card colour. Each Pricing amount is
  * divided by 100 for display, and a discount percent against the list price is shown next to the
- * struck-through list price. Tapping the button or anywhere on the page stores a plan label on the
+ * struck-through list price. When the percent works out to zero or below, both the badge and the
+ * list price are hidden. Tapping the button or anywhere on the page stores a plan label on the
  * host and calls its startPayment.
  */
 package com.jalrorex.healthydiet.fragments;
@@ -96,43 +97,37 @@
                 if (position == 0) {
                     timePeriod.setText("Monthly");
                     price.setText(getString(R.string.rs) + String.valueOf(mPricing.getMonthly() / 100));
-                    price_original.setText(getString(R.string.rs) + String.valueOf(2000));
 
                     // Example: a monthly value of 150000 gives a price of 1500, and (2000 − 1500)
                     // / 2000 × 100 = 25, shown as "25%\nOff". The float cast keeps the ratio from
                     // being truncated to 0 before it is scaled. The int cast then truncates toward
-                    // zero, so 25.9 shows as 25, and a price above 2000 shows a negative percent.
-                    percentageOFF.setText(
-                            String.valueOf(((int) (((2000 - (mPricing.getMonthly() / 100)) / (float) 2000) * 100))) + "%\nOff"
-                    );
+                    // zero, so 25.9 shows as 25. A saving under one percent gives 0 and a price
+                    // above 2000 gives a negative percent; showDiscount hides the badge and the
+                    // list price in both cases.
+                    showDiscount(percentageOFF, price_original, 2000,
+                            (int) (((2000 - (mPricing.getMonthly() / 100)) / (float) 2000) * 100));
 
                 }
 
                 if (position == 1) {
                     timePeriod.setText("3 Monthly");
                     price.setText(getString(R.string.rs) + String.valueOf(mPricing.getQuaterly() / 100));
-                    price_original.setText(getString(R.string.rs) + String.valueOf(6000));
-                    percentageOFF.setText(
-                            String.valueOf(((int) (((6000 - (mPricing.getQuaterly() / 100)) / (float) 6000) * 100))) + "%\nOff"
-                    );
+                    showDiscount(percentageOFF, price_original, 6000,
+                            (int) (((6000 - (mPricing.getQuaterly() / 100)) / (float) 6000) * 100));
                 }
 
                 if (position == 2) {
                     timePeriod.setText("6 Monthly");
                     price.setText(getString(R.string.rs) + String.valueOf(mPricing.getHalf_yearly() / 100));
-                    price_original.setText(getString(R.string.rs) + String.valueOf(12000));
-                    percentageOFF.setText(
-                            String.valueOf(((int) (((12000 - (mPricing.getHalf_yearly() / 100)) / (float) 12000) * 100))) + "%\nOff"
-                    );
+                    showDiscount(percentageOFF, price_original, 12000,
+                            (int) (((12000 - (mPricing.getHalf_yearly() / 100)) / (float) 12000) * 100));
                 }
 
                 if (position == 3) {
                     timePeriod.setText("Yearly");
                     price.setText(getString(R.string.rs) + String.valueOf(mPricing.getYearly() / 100));
-                    price_original.setText(getString(R.string.rs) + String.valueOf(24000));
-                    percentageOFF.setText(
-                            String.valueOf(((int) (((24000 - (mPricing.getYearly() / 100)) / (float) 24000) * 100))) + "%\nOff"
-                    );
+                    showDiscount(percentageOFF, price_original, 24000,
+                            (int) (((24000 - (mPricing.getYearly() / 100)) / (float) 24000) * 100));
                 }
             } else {
                 Toast.makeText(getActivity(), "Unable to get detail, please try again", Toast.LENGTH_LONG).show();
@@ -153,41 +148,32 @@
                     price.setText(getString(R.string.rs) + String.valueOf(mPricing.getMonthly() / 100));
 
                     // Example: a monthly value of 30000 gives 300, and (400 − 300) / 400 × 100 =
-                    // 25, shown as "25%\nOff". The percent text is set before the list price here;
-                    // the two calls are independent.
-                    percentageOFF.setText(
-                            String.valueOf(((int) (((400 - (mPricing.getMonthly() / 100)) / (float) 400) * 100))) + "%\nOff"
-                    );
-                    price_original.setText(getString(R.string.rs) + String.valueOf(400));
+                    // 25, shown as "25%\nOff". A value of 40000 gives 400 and 0 percent, so the
+                    // badge and the list price are hidden.
+                    showDiscount(percentageOFF, price_original, 400,
+                            (int) (((400 - (mPricing.getMonthly() / 100)) / (float) 400) * 100));
 
                 }
 
                 if (position == 1) {
                     timePeriod.setText("3 Monthly");
                     price.setText(getString(R.string.rs) + String.valueOf(mPricing.getQuaterly() / 100));
-                    percentageOFF.setText(
-                            String.valueOf(((int) (((1200 - (mPricing.getQuaterly() / 100)) / (float) 1200) * 100))) + "%\nOff"
-                    );
-                    price_original.setText(getString(R.string.rs) + String.valueOf(1200));
+                    showDiscount(percentageOFF, price_original, 1200,
+                            (int) (((1200 - (mPricing.getQuaterly() / 100)) / (float) 1200) * 100));
                 }
 
                 if (position == 2) {
                     timePeriod.setText("6 Monthly");
                     price.setText(getString(R.string.rs) + String.valueOf(mPricing.getHalf_yearly() / 100));
-                    percentageOFF.setText(
-                            String.valueOf(((int) (((2400 - (mPricing.getHalf_yearly() / 100)) / (float) 2400) * 100))) + "%\nOff"
-                    );
-
-                    price_original.setText(getString(R.string.rs) + String.valueOf(2400));
+                    showDiscount(percentageOFF, price_original, 2400,
+                            (int) (((2400 - (mPricing.getHalf_yearly() / 100)) / (float) 2400) * 100));
                 }
 
                 if (position == 3) {
                     timePeriod.setText("Yearly");
                     price.setText(getString(R.string.rs) + String.valueOf(mPricing.getYearly() / 100));
-                    percentageOFF.setText(
-                            String.valueOf(((int) (((4800 - (mPricing.getYearly() / 100)) / (float) 4800) * 100))) + "%\nOff"
-                    );
-                    price_original.setText(getString(R.string.rs) + String.valueOf(4800));
+                    showDiscount(percentageOFF, price_original, 4800,
+                            (int) (((4800 - (mPricing.getYearly() / 100)) / (float) 4800) * 100));
                 }
             } else {
                 Toast.makeText(getActivity(), "Unable to get detail, please try again", Toast.LENGTH_LONG).show();
@@ -291,5 +277,21 @@
         return view;
     }
 
+    /**
+     * Sets the struck-through list price and the "%\nOff" badge for one plan. A percent of zero or
+     * below means the plan is not cheaper than the list price, or the saving truncates to nothing,
+     * so both views are made invisible rather than advertising "0%\nOff", a negative percent or a
+     * crossed-out price that is not above the one charged. INVISIBLE keeps the card's layout the
+     * same as the pages beside it.
+     */
+    private void showDiscount(TextView percentageOFF, TextView price_original, int listPrice, int percent) {
+        price_original.setText(getString(R.string.rs) + String.valueOf(listPrice));
+        percentageOFF.setText(String.valueOf(percent) + "%\nOff");
+        if (percent <= 0) {
+            percentageOFF.setVisibility(View.INVISIBLE);
+            price_original.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
